The review screen goes out of date whenever it is detached from its presenter. If loading or sending finishes while no view is attached, the call that hides the progress, the call that clears the enter field and the scroll to the bottom are all lost. A returning user can face an endless progress indicator. Text that was already cleared also comes back when the screen is recreated. A view that attaches should get the latest state of both progress indicators. A clear or scroll it missed should arrive exactly once, and cleared text must stay cleared.

Four commands here use SkipStrategy: ShowProgressCommand, ShowMessageProgressCommand, ClearFieldCommand and ScrollToBottomCommand. With that strategy nothing enters the queue, so a call reaches only the views attached at that moment. The comments on scrollToBottom, clearField and showProgress say so openly. That is acceptable for a purely momentary effect, but none of these four is harmless to lose.

Progress is the clearest case. It is a Boolean state, not an event, because show carries either true or false. Suppose showProgress(true) reaches an attached view, the user puts the app in the background, and the presenter then calls showProgress(false). Under SkipStrategy the second command is dropped. When the same view attaches again, nothing tells it that the work is over, so it still displays what true gave it.

The opposite direction fails too. If showProgress(true) is sent and the screen is recreated during loading, the new view starts with no indicator although the work is still running. showMessageProgress has the same strategy and the same Boolean argument, so it fails in both directions as well.

For these two commands AddToEndSingleStrategy is the right choice. It keeps one command per class, which means the latest value. In the first example the queue ends up holding ShowProgressCommand with show equal to false, and the returning view receives it. In the second example it holds true until false arrives. The same strategy already serves SetEnterFieldCommand in this class, so this adds no new idea for plain state.

The visible consequence is that a view attaching after everything has finished now receives showProgress(false), where today it receives no progress call at all. Hiding an indicator that is already hidden is probably harmless, but the view implementation should be checked for it. I also want to confirm that the presenter sends false on its error paths, because a true that is never followed by false would now be replayed.

clearField needs more thought, because it interacts with other queued commands. AddTextCommand uses AddToEndStrategy and SetEnterFieldCommand uses AddToEndSingleStrategy, so both survive in the queue, while the clear leaves no trace there. Take addText("hello") followed by clearField() on an attached view. The live field ends up empty, but the queue still holds AddTextCommand("hello"), and a recreated view gets that text back. For a comment that has just been sent, this probably invites the user to send it twice.

Simply switching ClearFieldCommand to AddToEndSingleStrategy would hide that symptom, because the clear would replay after the text. It would also create a new fault. Once the clear has been applied, the user may type a fresh draft, and Android normally restores the draft when the screen is recreated. A clear that stays in the queue for good would then wipe it. The clear has to cancel older text, reach a view once, and afterwards disappear.

So I want two things from the strategy of clearField. Before the command is applied, it removes the queued text commands and puts the clear at the end of the queue. After a view has received it, it takes the clear out again. In the "hello" example with an attached view the queue is then empty, so a recreated view replays neither the text nor the clear. If no view is attached, only the clear waits, and the next view gets it.

Text sent after a pending clear must still work. If clearField() and then setEnterField("draft") are called while the screen is detached, the queue holds the clear followed by SetEnterFieldCommand("draft"), and replay leaves "draft" in the field. Only text queued before the clear is removed, because the removal happens when the clear arrives.

scrollToBottom needs the deliver-once half of this behaviour without the removal of text. Keeping it permanently would scroll every recreated screen and take users away from the place they were reading. Moxy has a one-execution strategy of its own, but that one would let several pending scrolls pile up. I prefer one pending command per class, and a small base strategy lets the clear build on the same code. A pending scroll also sits behind the comments queued before it, so the view gets those comments first.

To recognise the text commands I use a small marker interface on AddTextCommand and SetEnterFieldCommand. Comparing the tags "addText" and "setEnterField" would also work, but it would repeat strings that can drift apart from the command classes. With the marker, each command declares its own membership, and a future command that writes to the enter field can join by implementing it.

The strategies have to be nested classes and not inner ones, since Moxy creates a strategy from its class through a constructor without arguments. If release builds are shrunk, the keep rules should be checked so that those constructors survive. The deliver-once behaviour also depends on afterApply being reached only after a view has been called, both on a direct call and on replay. I have to confirm that before relying on it.

The method signatures and the command constructors stay as they are, so presenters need no change. FeedActivityView and FeedFriendsView have their own ShowProgressCommand classes, which take no argument and use SkipStrategy. They are independent of this class and keep their behaviour. SkipStrategy has no remaining use here, and the comments that promise lost scrolls, lost clears and unqueued progress have to be rewritten, together with the one saying that every addText call is kept.

Tests should attach a mock view, detach it, call showProgress(false) and showMessageProgress(false), and expect both on reattachment. They should call scrollToBottom() twice while detached and expect one scroll, then none for a second new view. For the field, addText("hello") and clearField() followed by a new view should produce no addText call and no clearField call when the clear was already delivered, and exactly one clearField call when it was still pending. A last case should check that text sent after a pending clear arrives after it.

@@ -14,11 +14,12 @@
 import me.velnodor.android.app.data.entities.responses.User
 import me.velnodor.android.app.ui.models.ReviewViewModel
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `ReviewShowsView$$State` : MvpViewState<ReviewShowsView>(), ReviewShowsView{
     /**
@@ -38,8 +39,10 @@
     }
 
     /**
-     * ScrollToBottomCommand uses SkipStrategy, so nothing is queued: a scroll requested while no
-     * view is attached is lost, and a view that attaches later is not scrolled.
+     * ScrollToBottomCommand uses DeliverOnceStrategy: a scroll requested while no view is attached
+     * waits for the next view, and a scroll that a view has received is dropped, so a screen
+     * recreated later is not scrolled again. A waiting scroll stays behind the comments queued
+     * before it, so the view receives those comments first.
      */
     override fun scrollToBottom() {
         val command = ScrollToBottomCommand()
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Each addText call is kept, so the text pieces replay in the order they were sent. With
-     * setEnterField, only the latest value is replayed.
+     * Each addText call is kept until clearField is called, so the text pieces replay in the order
+     * they were sent. With setEnterField, only the latest value is replayed. clearField removes
+     * the queued commands of both kinds, so cleared text does not return on a recreated screen.
      */
     override fun addText(text: String) {
         val command = AddTextCommand(text)
@@ -154,8 +158,11 @@
     }
 
     /**
-     * The command is never queued, so clearing reaches only the views attached at the moment of
-     * the call.
+     * ClearFieldCommand uses ClearFieldStrategy, which first removes the queued addText and
+     * setEnterField commands. With a view attached, the clear itself is dropped after it has been
+     * applied, so it cannot wipe a draft that the user types later. With no view attached, it
+     * waits for the next view and is delivered once. Text sent after a waiting clear stays queued
+     * behind it.
      */
     override fun clearField() {
         val command = ClearFieldCommand()
@@ -168,8 +175,9 @@
     }
 
     /**
-     * Neither progress command is queued. A view that attaches after showProgress(true) starts
-     * without that progress state, whatever value the presenter last sent.
+     * Both progress commands, this one and showMessageProgress, keep their latest value. A view
+     * that attaches during loading receives true, and a view that was detached when the work
+     * finished receives false, so its indicator does not stay on the screen.
      */
     override fun showProgress(show: Boolean) {
         val command = ShowProgressCommand(show)
@@ -218,21 +226,21 @@
      * handles the command.
      */
     inner class ShowProgressCommand(val show: Boolean) :
-        ViewCommand<ReviewShowsView>("showProgress", SkipStrategy::class.java) {
+        ViewCommand<ReviewShowsView>("showProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ReviewShowsView) {
             view.showProgress(show)
         }
     }
 
     inner class ShowMessageProgressCommand(val show: Boolean) :
-        ViewCommand<ReviewShowsView>("showMessageProgress", SkipStrategy::class.java) {
+        ViewCommand<ReviewShowsView>("showMessageProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ReviewShowsView) {
             view.showMessageProgress(show)
         }
     }
 
     inner class ClearFieldCommand :
-        ViewCommand<ReviewShowsView>("clearField", SkipStrategy::class.java) {
+        ViewCommand<ReviewShowsView>("clearField", ClearFieldStrategy::class.java) {
         override fun apply(view: ReviewShowsView) {
             view.clearField()
         }
@@ -253,7 +261,8 @@
     }
 
     inner class AddTextCommand(val text: String) :
-        ViewCommand<ReviewShowsView>("addText", AddToEndStrategy::class.java) {
+        ViewCommand<ReviewShowsView>("addText", AddToEndStrategy::class.java),
+        EnterFieldTextCommand {
         override fun apply(view: ReviewShowsView) {
             view.addText(text)
         }
@@ -285,7 +294,8 @@
     }
 
     inner class SetEnterFieldCommand(val text: String) :
-        ViewCommand<ReviewShowsView>("setEnterField", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ReviewShowsView>("setEnterField", AddToEndSingleStrategy::class.java),
+        EnterFieldTextCommand {
         override fun apply(view: ReviewShowsView) {
             view.setEnterField(text)
         }
@@ -298,8 +308,53 @@
         }
     }
 
+    /**
+     * Marks the commands that put text into the enter field. ClearFieldStrategy removes them from
+     * the queue, so a new command that writes to the field has to implement this interface too.
+     */
+    interface EnterFieldTextCommand
+
+    /**
+     * Keeps at most one command per class, and only until a view has received it. beforeApply
+     * replaces a waiting command of the same class and puts the new one at the end. afterApply
+     * runs once the command has reached a view and takes it out of the queue.
+     *
+     * Moxy creates strategies through their constructor without arguments, so this class and its
+     * subclasses must not be inner classes.
+     */
+    open class DeliverOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Delivers the clear once and also cancels the text queued before it: after addText(a) and
+     * clearField(), a recreated screen does not receive a again.
+     */
+    class ClearFieldStrategy : DeliverOnceStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is EnterFieldTextCommand }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     inner class ScrollToBottomCommand :
-        ViewCommand<ReviewShowsView>("scrollToBottom", SkipStrategy::class.java) {
+        ViewCommand<ReviewShowsView>("scrollToBottom", DeliverOnceStrategy::class.java) {
         override fun apply(view: ReviewShowsView) {
             view.scrollToBottom()
         }
